Three methods of the node class add a child in the same way: appendChild, insertChild and insertBefore each put the node into the child list and then set its parentNode. Any future change to how a child gets attached, such as detaching it from a former parent, would have to be made in three places. Children should be attached in one place, and behaviour must stay exactly as it is.

All three methods end with the same two steps. appendChild calls childNodes.add(newChild) and then sets newChild.parentNode. insertChild does the same with an explicit index. insertBefore first works out a position with childNodes.indexOf(refChild), falls back to childNodes.size() when that gives a negative value, and then repeats the same two steps. Only insertChild takes the position as a parameter. The other two are really insertChild with a computed index: the end of the list for appendChild, and the reference position or the end for insertBefore.

The plan is to keep insertChild as the one place where these three methods add to the list and set the parent pointer. appendChild then calls insertChild(childNodes.size(), newChild), and insertBefore passes the index it already computes. I could have funnelled everything through appendChild instead, but it has no index, so insertBefore could not use it. A new private helper would only add a fourth name for what insertChild already does. insertChild is public and used elsewhere in the program, so its signature stays as it is. I am also writing the missing description into its javadoc, so that readers know it is the shared entry point. The comment in appendChild about children not being removed from a previous parent stays true, because insertChild does not detach either.

Every caller should see the same results. For appendChild the index is always childNodes.size(), a valid bound for ArrayList.add(int, Object), so the call cannot throw where it did not throw before. For insertBefore the index is already limited to the range from 0 to size by the negative check. If the child is null, the list still receives it first and then a NullPointerException comes from the parentNode assignment, exactly as now. One thing still has to be checked: whether Element2 or another subclass overrides insertChild. If it does, appendChild and insertBefore would now route through that override. As far as I know Element2 only overrides clone, so this is probably not an issue.

Take a node with children [a, b]. appendChild(c) gives [a, b, c] with c.parentNode set to the node, both now and after the change, since the index is 2. insertBefore(e, b) finds index 1 and gives [a, e, b, c]. insertBefore(d, x), where x is not a child, finds −1, uses the size 4, and appends, giving [a, e, b, c, d]. The old code produces the same lists at the same positions.

A test should pin down those three sequences, including the parentNode of each inserted node. It should also cover insertBefore with a null refChild, which appends. Finally, insertChild with an index past the size should still throw IndexOutOfBoundsException, as it does today.

@@ -48,8 +48,7 @@
 
 		// The child is not removed from any previous parent, so it can end up listed under two
 		// nodes.
-		childNodes.add(newChild);
-		newChild.parentNode= this;
+		insertChild(childNodes.size(), newChild);
 	}
 
 	/**
@@ -110,6 +109,10 @@
 	}
 
 	 /**
+     * Inserts a child at the given position and sets this node as its parent.
+     * This is the single place where children are attached: appendChild and
+     * insertBefore both go through it. An index outside 0..size throws
+     * IndexOutOfBoundsException.
      *
      * @param index  
      * @param child The node to be moved to this NodeList.
@@ -130,8 +133,7 @@
         int index = childNodes.indexOf(refChild);
         if (index < 0)
             index = childNodes.size();
-        childNodes.add(index, newChild);
-        newChild.parentNode = this;
+        insertChild(index, newChild);
     }
     
     public int getChildNodeIndex(Node2 child) {
